Several of the plant and soil tests check only one half of the behaviour they cover, so a regression can pass unnoticed. Nothing takes away a tall plant's base or soil, checks that an uncovered path stays a path, picks a bare vine again, or removes the log a fungus leans on. Other cases fail badly: a hanging vine that stops growing would hang the run, and an ore with no drops ends in an index error. Each case should pin the contrasting outcome too, and every regression should end in a readable assertion failure. No existing check may be lost.

I start from what these tests can actually catch. Most of them set up a block, drive it once and look at one end state. That proves the behaviour can happen, but not that it happens for the right reason or stops when it should. The second weakness is how they fail: in two places a broken block would not produce a failed assertion at all.

The worst of these is the hanging vine. The present loop calls `method_9652` for as long as the block at `top` is still `vine`, with no limit. If growth ever became a no-op, the block at y = 70 would stay a head and the loop would never end. The search for the new head has the same flaw, because it walks down from y = 69 until it meets `vine`, and with no head below it just keeps descending.

I cap the growth at 50 attempts. With a vine that never grows, the present lines spin forever; the new ones make 50 calls, leave the loop and fail on the existing assertion with "the old tip became body". A working vine leaves the loop as soon as the top changes, so the cap costs it nothing. A timeout around the test is the other option, but it would only say that time ran out, not which step was stuck.

For the search I change the condition rather than add a counter. The walk continues only while the block is a `HangingPlantBodyBlock`, and then the block it stops on must be the head. If growth leaves air at y = 69, the present loop steps straight past it, while the new one stops there and fails with "the body ends in a head". This also pins that the vine is unbroken, which the old search does not check. The comparison of the two heights after it stays as it is.

The ore drops have the milder form of the same problem. The iron and loran lists go straight to `get(0)`, so an empty list raises an index exception instead of a failure that names the ore. Only the fusion list has its size checked first. If the iron variant's table yielded nothing, the present lines would throw, while the new check reports that the block dropped nothing. It also looks at every stack, so a stray second item is caught where today only the first one is read.

I do not demand exactly one stack for iron and loran. The fusion case states that expectation, but the others never do, and I do not want to invent a rule about quantities. Requiring a non-empty list holding only the expected item is stricter than the present check without guessing at counts.

For the tall plant, the present test reads only the top block's part and clears only the middle. I check parts 0, 1 and 2 from the base upward, which follows from the top one reporting 2 in a plant three high. Then I add a separate case with two plants, one losing its base and the other the dirt under it, and expect all three positions of each to be air. The middle case shows that support is lost upward at once, without a tick, so I expect the same here; that the base reacts to its soil in the same way is an inference, though a plant left floating would be a fault worth seeing.

The ice rank case proves only that a second block appears. A plant that jumped up and left nothing behind would satisfy it, so I also require the original block to be there still. The contrast is a second plant with stone directly on top, given the same 16 random ticks, after which the stone must still be there. That growth only goes into free space is probably how the block works, and overwriting solid stone would be a clear bug in any case.

For the two soils, nothing separates "covered" from "placed". A path that turned to dirt on its own within two ticks would pass today. I assert that both blocks are what was placed before the stone goes on, and keep a second, uncovered path through the same two ticks. I deliberately leave no uncovered farmland through the ticks: dry farmland may probably revert on a random tick, and that would make the test flaky for a reason it is not about.

Picking the vine checks that one berry drops, but not that the vine is then empty in practice. A second use with an empty hand should not be consumed and the drop count should stay at 1. If the handler ignored the berry property, the present lines would still pass, while the new ones would fail on the second use.

The dripleaf is grown only once, from the ground. The raised leaf stands on a stem instead, which is a different situation, so I grow it again from there. The stem must then fill both lower positions, y = 64 and 65, with the leaf at y = 66.

The fungus test shows that a fungus beside a log survives and a lone one breaks, but all three are settled right after they are placed. Removing the log afterwards shows that the support is checked continuously. The lone fungus breaks without a tick after a neighbour change, so the one that loses its log should do the same. The stone-backed fungus must stay, which guards against everything breaking together.

For the healing flower, the present check happens before any tick, so it cannot exclude that ticking alone gives the effect. I run one tick on the bare ground first and expect no regeneration, then place the flower. The existing check between placing and ticking keeps its position, and the final one now means that the flower made the difference.

Clearing a block, giving random ticks and checking drops each happen more than once, so they become small private helpers beside the bone meal one. The drop check needs the block and item types as parameters, which brings two imports. I keep the contrasts in the test that owns each behaviour, where a level is already set up, except the fallen plant, which needs a fresh one because the first case has already cut its plant.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1294;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -46,10 +48,11 @@
 		BlocksHost.place(level, base.method_10074(), class_2246.field_10566);
 		class_2680 crookstalk = TheabyssModFlora.CROOKSTALK.get().method_9564();
 		TriplePlantBlock.placeAt(level, crookstalk, base, 3);
-		// The plant fills y = 64 to 66, and the top one reports part 2.
-		assertEquals(2, level.method_8320(base.method_10086(2)).method_11654(TriplePlantBlock.PART));
+		// The plant fills y = 64 to 66, and each block reports its own part, counted from the base.
+		for (int part = 0; part < 3; part++)
+			assertEquals(part, level.method_8320(base.method_10086(part)).method_11654(TriplePlantBlock.PART));
 		// Clearing the middle block must break only what it held up: the top goes, the base stays.
-		level.method_8652(base.method_10084(), class_2246.field_10124.method_9564(), 3);
+		clear(level, base.method_10084());
 		assertTrue(level.method_8320(base.method_10086(2)).method_26215(), "the top lost its support");
 		assertTrue(level.method_8320(base).method_27852(TheabyssModFlora.CROOKSTALK.get()));
 		// The theabyss:supports_vegetation tag lets the mod's soils carry plants; stone does not.
@@ -62,6 +65,24 @@
 	}
 
 	@Test
+	void triplePlantFallsWholeWithoutItsBaseOrItsSoil() {
+		class_3218 level = BlocksHost.level();
+		class_2338 baseless = new class_2338(0, 64, 0), soilless = new class_2338(4, 64, 0);
+		class_2680 crookstalk = TheabyssModFlora.CROOKSTALK.get().method_9564();
+		for (class_2338 base : List.of(baseless, soilless)) {
+			BlocksHost.place(level, base.method_10074(), class_2246.field_10566);
+			TriplePlantBlock.placeAt(level, crookstalk, base, 3);
+		}
+		// One plant loses its lowest block, the other the dirt it stands on; neither may leave a
+		// part floating.
+		clear(level, baseless);
+		clear(level, soilless.method_10074());
+		for (class_2338 base : List.of(baseless, soilless))
+			for (int part = 0; part < 3; part++)
+				assertTrue(level.method_8320(base.method_10086(part)).method_26215(), "part " + part + " of the plant at " + base);
+	}
+
+	@Test
 	void iceRankGrowsAColumnOnRandomTicks() {
 		class_3218 level = BlocksHost.level();
 		class_2338 pos = new class_2338(0, 64, 0);
@@ -69,9 +90,16 @@
 		BlocksHost.place(level, pos, TheabyssModBlocks.ICE_RANK.get());
 		// The random tick is called on the block directly, re-reading the state each time, instead
 		// of waiting for the level to pick this block.
-		for (int i = 0; i < 16; i++)
-			level.method_8320(pos).method_26199(level, pos, level.method_8409());
-		assertTrue(level.method_8320(pos.method_10084()).method_27852(TheabyssModBlocks.ICE_RANK.get()));
+		randomTicks(level, pos, 16);
+		assertTrue(level.method_8320(pos).method_27852(TheabyssModBlocks.ICE_RANK.get()), "the foot of the column");
+		assertTrue(level.method_8320(pos.method_10084()).method_27852(TheabyssModBlocks.ICE_RANK.get()), "the grown block");
+		// Under stone the same number of ticks must not grow anything through the stone.
+		class_2338 covered = new class_2338(3, 64, 0);
+		BlocksHost.place(level, covered.method_10074(), TheabyssModBlocks.DIRT.get());
+		BlocksHost.place(level, covered, TheabyssModBlocks.ICE_RANK.get());
+		BlocksHost.place(level, covered.method_10084(), class_2246.field_10340);
+		randomTicks(level, covered, 16);
+		assertTrue(level.method_8320(covered.method_10084()).method_27852(class_2246.field_10340), "the stone on top");
 	}
 
 	@Test
@@ -82,11 +110,9 @@
 		List<class_1799> fusion = TheabyssModBlocks.FUSION_ORE.get().method_9564().method_26189(new class_8567.class_8568(level));
 		assertEquals(1, fusion.size());
 		assertTrue(fusion.get(0).method_31574(TheabyssModBlocks.FUSION_ORE.get().method_8389()));
-		List<class_1799> iron = TheabyssModBlocks.IRON_VARIANT.get().method_9564().method_26189(new class_8567.class_8568(level));
 		// The iron variant drops a vanilla item, not its own block.
-		assertTrue(iron.get(0).method_31574(class_1802.field_33400));
-		List<class_1799> loran = TheabyssModBlocks.LORAN_ORE.get().method_9564().method_26189(new class_8567.class_8568(level));
-		assertTrue(loran.get(0).method_31574(TheabyssModItems.LORAN.get()));
+		assertDropsOnly(level, TheabyssModBlocks.IRON_VARIANT.get(), class_1802.field_33400);
+		assertDropsOnly(level, TheabyssModBlocks.LORAN_ORE.get(), TheabyssModItems.LORAN.get());
 	}
 
 	@Test
@@ -96,10 +122,17 @@
 		class_2338 path = new class_2338(2, 64, 0);
 		BlocksHost.place(level, farmland, TheabyssModBlocks.NIGHTGROVE_FARMLAND.get());
 		BlocksHost.place(level, path, TheabyssModBlocks.INFECTED_PATH.get());
-		// Stone set directly above each block covers it; two ticks then let both react.
+		// A second path is never covered and has to come through the same ticks unchanged.
+		class_2338 openPath = new class_2338(-2, 64, 0);
+		BlocksHost.place(level, openPath, TheabyssModBlocks.INFECTED_PATH.get());
+		// Until something covers them, both soils are what was placed.
+		assertTrue(level.method_8320(farmland).method_27852(TheabyssModBlocks.NIGHTGROVE_FARMLAND.get()));
+		assertTrue(level.method_8320(path).method_27852(TheabyssModBlocks.INFECTED_PATH.get()));
+		// Stone set directly above each of the two covers it; two ticks then let both react.
 		BlocksHost.place(level, farmland.method_10084(), class_2246.field_10340);
 		BlocksHost.place(level, path.method_10084(), class_2246.field_10340);
 		BlocksHost.tick(level, 2);
+		assertTrue(level.method_8320(openPath).method_27852(TheabyssModBlocks.INFECTED_PATH.get()), "the uncovered path");
 		assertTrue(level.method_8320(farmland).method_27852(TheabyssModBlocks.NIGHTGROVE_DIRT.get()));
 		// The two soils revert to different dirts: farmland to nightgrove dirt, the path to the
 		// mod's plain dirt.
@@ -119,6 +152,10 @@
 		// Picking clears the berry property and drops exactly one berry item entity.
 		assertFalse(level.method_8320(pos).method_11654(class_5803.field_28702));
 		assertEquals(1, BlocksHost.dropped(level, TheabyssModItems.LUSH_GLOW_BERRIES.get()));
+		// The vine is bare now: using it again is not consumed and drops no second berry.
+		assertFalse(BlocksHost.use(level, player, pos, class_1799.field_8037).method_23665(), "picking a bare vine");
+		assertFalse(level.method_8320(pos).method_11654(class_5803.field_28702));
+		assertEquals(1, BlocksHost.dropped(level, TheabyssModItems.LUSH_GLOW_BERRIES.get()), "berries after the second use");
 	}
 
 	@Test
@@ -129,14 +166,15 @@
 		BlocksHost.place(level, top, TheabyssModFlora.SOULBUD_VINE.head().get());
 		HangingPlantHeadBlock vine = (HangingPlantHeadBlock) level.method_8320(top).method_26204();
 		// Bone meal is applied until the block at the top is no longer a head, meaning growth went
-		// downward and the head moved below it.
-		while (level.method_8320(top).method_27852(vine))
+		// downward and the head moved below it. A vine that never grows fails after 50 tries.
+		for (int i = 0; i < 50 && level.method_8320(top).method_27852(vine); i++)
 			vine.method_9652(level, level.method_8409(), top, level.method_8320(top));
 		assertTrue(level.method_8320(top).method_26204() instanceof HangingPlantBodyBlock, "the old tip became body");
 		class_2338 tip = top.method_10074();
-		// The new head is searched for downward from just under the old one.
-		while (!level.method_8320(tip).method_27852(vine))
+		// Below the old tip there may only be body, without a gap, and then the new head.
+		while (level.method_8320(tip).method_26204() instanceof HangingPlantBodyBlock)
 			tip = tip.method_10074();
+		assertTrue(level.method_8320(tip).method_27852(vine), "the body ends in a head");
 		assertTrue(tip.method_10264() < top.method_10264());
 
 		class_2338 leaf = new class_2338(3, 64, 0);
@@ -148,6 +186,13 @@
 		// After one growth the old leaf position holds a stem and the leaf has moved up one block.
 		assertTrue(level.method_8320(leaf).method_27852(TheabyssModBlocks.LUSH_BIG_DRIPLEAF_STEM.get()));
 		assertTrue(level.method_8320(leaf.method_10084()).method_27852(dripleaf));
+		// The raised leaf stands on a stem instead of the floor and must grow from there as well.
+		class_2338 raised = leaf.method_10084();
+		assertTrue(dripleaf.method_9651(level, raised, level.method_8320(raised)));
+		dripleaf.method_9652(level, level.method_8409(), raised, level.method_8320(raised));
+		for (class_2338 stem : List.of(leaf, raised))
+			assertTrue(level.method_8320(stem).method_27852(TheabyssModBlocks.LUSH_BIG_DRIPLEAF_STEM.get()), "the stem at " + stem);
+		assertTrue(level.method_8320(raised.method_10084()).method_27852(dripleaf), "the leaf after the second growth");
 	}
 
 	/** Bone meal on lush moss spreads a moss patch with carpets, and on a lush azalea grows the lush azalea tree (shipped features). */
@@ -182,6 +227,25 @@
 		assertTrue(level.method_8320(top).method_27852(TheabyssModBlocks.LUSH_AZALEA_LEAVES.get()), "the crown");
 	}
 
+	/** Replaces the block at {@code pos} with air and lets its neighbours know. */
+	private static void clear(class_3218 level, class_2338 pos) {
+		level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+	}
+
+	/** Gives whatever block is at {@code pos} its random tick the given number of times. */
+	private static void randomTicks(class_3218 level, class_2338 pos, int times) {
+		for (int i = 0; i < times; i++)
+			level.method_8320(pos).method_26199(level, pos, level.method_8409());
+	}
+
+	/** The ore's drop table must yield something, and nothing but the expected item. */
+	private static void assertDropsOnly(class_3218 level, class_2248 ore, class_1792 expected) {
+		List<class_1799> drops = ore.method_9564().method_26189(new class_8567.class_8568(level));
+		assertFalse(drops.isEmpty(), ore + " dropped nothing");
+		for (class_1799 stack : drops)
+			assertTrue(stack.method_31574(expected), ore + " dropped " + stack);
+	}
+
 	private static void boneMeal(class_3218 level, class_3222 player, class_2338 pos) {
 		class_1799 stack = new class_1799(class_1802.field_8324);
 		player.method_6122(class_1268.field_5808, stack);
@@ -207,6 +271,10 @@
 		assertTrue(level.method_8320(onLog).method_27852(TheabyssModBlocks.SLIMED_LOG_FUNGI.get()));
 		assertTrue(level.method_8320(onStone).method_27852(TheabyssModBlocks.SLIMED_LOG_FUNGI.get()));
 		assertTrue(level.method_8320(alone).method_26215());
+		// Taking the log away later breaks the fungus that leaned on it, and only that one.
+		clear(level, onLog.method_10078());
+		assertTrue(level.method_8320(onLog).method_26215(), "the fungus lost its log");
+		assertTrue(level.method_8320(onStone).method_27852(TheabyssModBlocks.SLIMED_LOG_FUNGI.get()), "the fungus on stone");
 	}
 
 	@Test
@@ -215,9 +283,12 @@
 		class_3222 player = BlocksHost.player(level);
 		class_2338 pos = new class_2338(0, 64, 0);
 		BlocksHost.place(level, pos.method_10074(), class_2246.field_10566);
+		// A tick on the bare ground gives the player nothing, so what the later tick brings comes
+		// from the flower.
+		BlocksHost.tick(level, 1);
+		assertFalse(player.method_6059(class_1294.field_5924), "regeneration without the flower");
 		BlocksHost.place(level, pos, TheabyssModBlocks.FLOS_VITAE.get());
-		// Before any tick the player standing in the flower has no regeneration; after one tick of
-		// contact it does.
+		// Placing the flower around the player has no effect yet; one tick of contact does.
 		assertFalse(player.method_6059(class_1294.field_5924));
 		BlocksHost.tick(level, 1);
 		assertTrue(player.method_6059(class_1294.field_5924), "regeneration from touching the flower");
